When any part of the scripted walk through the app goes wrong, the runner stops with a bare NullPointerException or an unexplained exception from deep inside a helper. A screen that started nothing, a list row that is not laid out, a missing view id or an absent dialog all end this way. The output never says which user action failed or what the screen looked like at that moment. Each failure should name the action and screen, give a readable reason, and print the screen's contents. A successful run must print exactly what it prints today.

The runner is one long script. It seeds the server, launches the app, and then strings together clicks, follow calls, wait calls and show calls. Every action is a raw call chain such as current.findViewById(R.id.tv_02).performClick(), rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_03).performClick() or ShadowDialog.getLatestDialog().findViewById(R.id.tv_start).performClick(). Each link in those chains can return null when the app behaves differently from what the script expects, and the script has no way to say so.

The clearest case is follow. It takes shadowOf(current).getNextStartedActivity() and hands the result straight to launcherClass. The comment there claims launcherClass throws when nothing was started. What it actually does is call launch.getComponent() on a null intent, so the failure is a NullPointerException whose stack trace points into launcherClass. The trace says nothing about which screen was expected to start something. The same thing happens at the very first line when the package has no launcher intent. It also happens for an intent without an explicit component.

The other chains fail the same way. findViewHolderForAdapterPosition returns null for a row the RecyclerView has not laid out yet, and the next .itemView throws. findViewById returns null for an id the current layout lacks. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. In each case the stack trace only says which line of run or playLevel failed. Because the same ids recur (tv_01, tv_03 and so on) across screens and dialogs, that line is hard to map back to the user action.

The runner already prints a header like "[user taps 切换词书]" before most actions, so a reader of the console can guess roughly where things stopped. But the screen at the moment of failure is never printed, because show only runs after the action succeeds. That dump is the most useful thing to have when the app diverges, for example when a level screen shows a different layout or an error text.

The change I want has two halves. First, every action runs as a named step. On failure, a step prints a "!!! step failed" line with its name and the simple class name of current, dumps current's window through the existing print, and rethrows as an IllegalStateException that carries the same name and wraps the original cause. Second, the null-returning lookups move into small helpers that throw with a readable reason. Those are a view lookup on an activity, a dialog or a view, a RecyclerView row lookup, the latest-dialog lookup, and the started-activity lookup in follow and launcherClass.

I keep the header printing identical. A step helper prints "\n[" + action + "]" and then runs the body, which is exactly the text each System.out.println line prints today. So "\n[user taps 《隐私协议》]" and the bottom navigation headers come out unchanged. Parts of the walk that have no header today get an attempt that prints nothing unless it fails. These are the launch, the return from the privacy page and the show after playLevel. Output on a successful run is therefore the same line for line.

The order of side effects also stays the same. In the level-2 step, the dialog's tv_01 is clicked after the show and before the level-1 header prints, just as now. The back click on the privacy page still happens after its show, and current is still reset to login by hand. I keep that comment next to it.

I considered a different approach: wrapping the whole run body in one try and printing current on failure. That would give the screen dump, but not the action name. It also would not turn the NullPointerExceptions into statements about what was missing. Per-step naming matters most in the ten 已掌握 taps. There the header is the same every time, so I print the header myself and name the attempt "tap n of 10 on 已掌握". A failure then says which tap it was.

The lookup helpers are generic in the return type, like findViewById itself. That way RecyclerView rows = find(current, R.id.rv_second_word_list) and ViewPager pager = find(current, R.id.viewpager) keep compiling without casts. A missing view reports its resource entry name. The entry name comes from the application's resources, which is the same getResourceEntryName call the bottom-navigation header already uses. If the name cannot be found, it falls back to a hex id instead of throwing again from inside the error path.

A few edge cases matter. The attempt handler reads current, which may be null if the launch itself fails. The message then says "no screen yet" and nothing is printed. Printing a broken screen can itself throw, for example through reflection in the gauge branch. That exception is attached as suppressed to the step failure so it does not hide the real cause. Steps never nest: playLevel is called from run outside any step and wraps its own parts, so one failure produces one report. I catch RuntimeException and AssertionError, not all errors. I leave the dialog helper checking only for null, not for isShowing, because clicking a view in a dialog that has just been dismissed still runs its listener today, and I do not want a passing run to start failing.

Two more spots get explicit checks because they fail obscurely now. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, so the gauge step first reports an unlaid-out gauge with its size. getNextStartedActivityForResult on the level list returns null if the card screen was not started for a result, and the following .intent would throw. The step now says the level list started nothing for a result. card() already throws "no card in view". I extend that message with the page index and the screen name and route its pager lookup through the view helper.

Take an example under the present lines. Suppose the WeChat callback screen starts nothing. follow calls launcherClass(null), and run dies with a NullPointerException at launch.getComponent(). With the new lines, the console shows "[WeChat answers the login: auth granted]" and then "!!! step failed: WeChat answers the login: auth granted (on WXEntryActivity)", followed by that screen's texts. The exception reads "step failed: WeChat answers the login: auth granted (on WXEntryActivity)", with the cause "WXEntryActivity started no activity to follow".

A second example: the level list has not laid out its second row. Today findViewHolderForAdapterPosition(1) returns null and .itemView throws. With the new lines, the cause reads "row 1 of rv_second_word_list is not laid out; the list holds N items", where N is the adapter's item count, or 0 when it has no adapter. The level list screen is printed right above it.

The top-of-file comment describes how the runner works, so it gets a sentence about the named steps. The follow comment, which is already inaccurate, is rewritten to describe the new failure. To check the result, I would run the walk once and confirm the output matches the earlier output exactly. Then I would break one expectation, such as an id on the privacy page, and confirm the failure names "leave the privacy page", prints that screen and gives the missing id's entry name.

@@ -4,7 +4,8 @@
  * through the privacy page, WeChat login, a level, a book switch and two bottom tabs. current
  * holds the screen being driven; follow moves it to the activity that screen started, and show
  * prints its window and any dialog it owns. wait advances the looper while real time passes, so
- * delayed posts run before each print.
+ * delayed posts run before each print. Every action runs as a named step: when one fails, the
+ * screen it was on is printed and the failure names the step, that screen and what was missing.
  */
 package com.ck.mcb;
 
@@ -72,121 +73,146 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs create, start, resume and visible, so the first screen is laid out before it
         // is printed.
-        show(Robolectric.buildActivity(launcherClass(launch), launch).setup().get());
-        wait(2000);
-        follow();
-        wait(500);
-        show(current);
+        attempt("launch the app", () -> {
+            show(Robolectric.buildActivity(launcherClass(launch), launch).setup().get());
+            wait(2000);
+            follow();
+            wait(500);
+            show(current);
+        });
         Activity login = current;
-        System.out.println("\n[user taps 《隐私协议》]");
-        current.findViewById(R.id.tv_02).performClick();
-        follow();
-        show(current);
+        step("user taps 《隐私协议》", () -> {
+            find(current, R.id.tv_02).performClick();
+            follow();
+            show(current);
+        });
         // Clicking back does not change current, so it is set back to the login screen by hand.
-        current.findViewById(R.id.iv_back).performClick();
-        current = login;
-        System.out.println("\n[user taps the WeChat login button]");
-        current.findViewById(R.id.tv_01).performClick();
-        wait(100);
-        printToast();
-        System.out.println("\n[WeChat answers the login: auth granted]");
-        // The WeChat callback activity is built directly and handed a successful SendAuth.Resp
-        // with a code, as the WeChat app would deliver it.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "demo-code";
-        entry.onResp(resp);
-        current = entry;
-        follow();
-        wait(3000);
-        show(current);
-        System.out.println("\n[user closes the banner dialog]");
-        // The dialog is reached through ShadowDialog, since it sits outside the activity's view
-        // tree.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start).performClick();
-        wait(200);
-        show(current);
+        attempt("leave the privacy page", () -> {
+            find(current, R.id.iv_back).performClick();
+            current = login;
+        });
+        step("user taps the WeChat login button", () -> {
+            find(current, R.id.tv_01).performClick();
+            wait(100);
+            printToast();
+        });
+        step("WeChat answers the login: auth granted", () -> {
+            // The WeChat callback activity is built directly and handed a successful SendAuth.Resp
+            // with a code, as the WeChat app would deliver it.
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            resp.code = "demo-code";
+            entry.onResp(resp);
+            current = entry;
+            follow();
+            wait(3000);
+            show(current);
+        });
+        step("user closes the banner dialog", () -> {
+            // The dialog is reached through ShadowDialog, since it sits outside the activity's view
+            // tree.
+            find(dialog(), R.id.tv_start).performClick();
+            wait(200);
+            show(current);
+        });
         Activity challenge = current;
         playLevel();
         current = challenge;
-        show(current);
-        System.out.println("\n[user taps 切换词书]");
-        current.findViewById(R.id.ll_switch).performClick();
-        follow();
-        wait(500);
-        show(current);
-        System.out.println("\n[user opens the tab 中考四级 and takes its free book]");
-        ((ViewPager) current.findViewById(R.id.vp_switch_script)).setCurrentItem(2, false);
-        wait(500);
-        ((androidx.recyclerview.widget.RecyclerView) current.findViewById(R.id.rv_other_words))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_05).performClick();
-        follow();
-        wait(2000);
-        show(current);
+        attempt("return to the challenge screen", () -> show(current));
+        step("user taps 切换词书", () -> {
+            find(current, R.id.ll_switch).performClick();
+            follow();
+            wait(500);
+            show(current);
+        });
+        step("user opens the tab 中考四级 and takes its free book", () -> {
+            ((ViewPager) find(current, R.id.vp_switch_script)).setCurrentItem(2, false);
+            wait(500);
+            RecyclerView books = find(current, R.id.rv_other_words);
+            find(row(books, 0), R.id.tv_05).performClick();
+            follow();
+            wait(2000);
+            show(current);
+        });
         challenge.finish();
         // setSelectedItemId runs the same listener a tap would, so each tab's content is shown.
         for (int item : new int[]{R.id.gao_ji, R.id.shou_chang}) {
-            System.out.println("\n[user taps the bottom navigation item " + app.getResources().getResourceEntryName(item) + "]");
-            ((com.google.android.material.bottomnavigation.BottomNavigationView) current.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
-            wait(1000);
-            show(current);
+            step("user taps the bottom navigation item " + entryName(item), () -> {
+                ((com.google.android.material.bottomnavigation.BottomNavigationView) find(current, R.id.bottom_navigation)).setSelectedItemId(item);
+                wait(1000);
+                show(current);
+            });
         }
     }
 
     /** Opens the level list from the gauge, masters the first level's words, collects one. */
     private void playLevel() {
-        System.out.println("\n[user touches the gauge's start dot]");
-        android.view.View gauge = current.findViewById(R.id.lv_word);
-        // The gauge is drawn once to an offscreen bitmap before startDotTop is read; the touch
-        // then lands 10 dp below that top at the view's horizontal centre.
-        gauge.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        float dot = (float) Server.field(gauge, "startDotTop") + com.ck.mcb.utils.DpiUtils.dip2px(current, 10);
-        long now = android.os.SystemClock.uptimeMillis();
-        // Action 0 is ACTION_DOWN, and only that event is sent.
-        gauge.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, 0, gauge.getWidth() / 2f, dot, 0));
-        follow();
-        wait(300);
-        show(current);
+        step("user touches the gauge's start dot", () -> {
+            android.view.View gauge = find(current, R.id.lv_word);
+            if (gauge.getWidth() == 0 || gauge.getHeight() == 0) {
+                throw new IllegalStateException("the gauge is not laid out: " + gauge.getWidth() + "x" + gauge.getHeight());
+            }
+            // The gauge is drawn once to an offscreen bitmap before startDotTop is read; the touch
+            // then lands 10 dp below that top at the view's horizontal centre.
+            gauge.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+            float dot = (float) Server.field(gauge, "startDotTop") + com.ck.mcb.utils.DpiUtils.dip2px(current, 10);
+            long now = android.os.SystemClock.uptimeMillis();
+            // Action 0 is ACTION_DOWN, and only that event is sent.
+            gauge.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, 0, gauge.getWidth() / 2f, dot, 0));
+            follow();
+            wait(300);
+            show(current);
+        });
         Activity levels = current;
-        RecyclerView rows = current.findViewById(R.id.rv_second_word_list);
-        System.out.println("\n[user taps 开始背诵 on level 2]");
-        // Tapping level 2 raises a dialog, which is printed and then closed through its tv_01
-        // before level 1 is opened.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_03).performClick();
-        wait(100);
-        show(current);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_01).performClick();
-        System.out.println("\n[user taps 开始背诵 on level 1]");
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_03).performClick();
-        follow();
-        wait(1500);
-        show(current);
-        System.out.println("\n[user taps 加入收藏 on the card]");
-        card().findViewById(R.id.tv_03).performClick();
-        wait(500);
-        printToast();
-        // Ten taps on 已掌握, with the screen printed after each one.
+        RecyclerView rows = find(current, R.id.rv_second_word_list);
+        step("user taps 开始背诵 on level 2", () -> {
+            // Tapping level 2 raises a dialog, which is printed and then closed through its tv_01
+            // before level 1 is opened.
+            find(row(rows, 1), R.id.tv_03).performClick();
+            wait(100);
+            show(current);
+            find(dialog(), R.id.tv_01).performClick();
+        });
+        step("user taps 开始背诵 on level 1", () -> {
+            find(row(rows, 0), R.id.tv_03).performClick();
+            follow();
+            wait(1500);
+            show(current);
+        });
+        step("user taps 加入收藏 on the card", () -> {
+            find(card(), R.id.tv_03).performClick();
+            wait(500);
+            printToast();
+        });
+        // Ten taps on 已掌握, with the screen printed after each one; a failure names the tap.
         for (int i = 0; i < 10; i++) {
             System.out.println("\n[user taps 已掌握]");
-            card().findViewById(R.id.tv_04).performClick();
+            attempt("tap " + (i + 1) + " of 10 on 已掌握", () -> {
+                find(card(), R.id.tv_04).performClick();
+                wait(300);
+                show(current);
+            });
+        }
+        step("user confirms the finish dialog", () -> {
+            find(dialog(), R.id.tv_03).performClick();
+            // Robolectric does not pass a result back by itself, so the level list gets the card
+            // screen's result code with the intent it started, as onActivityResult would.
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(levels).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new IllegalStateException(levels.getClass().getSimpleName() + " started no activity for a result");
+            }
+            shadowOf(levels).receiveResult(started.intent, shadowOf(current).getResultCode(), null);
+            current = levels;
             wait(300);
             show(current);
-        }
-        System.out.println("\n[user confirms the finish dialog]");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_03).performClick();
-        // Robolectric does not pass a result back by itself, so the level list gets the card
-        // screen's result code with the intent it started, as onActivityResult would.
-        shadowOf(levels).receiveResult(shadowOf(levels).getNextStartedActivityForResult().intent, shadowOf(current).getResultCode(), null);
-        current = levels;
-        wait(300);
-        show(current);
-        current.finish();
+            current.finish();
+        });
     }
 
     /** The word card in view. */
     private View card() {
-        ViewPager pager = current.findViewById(R.id.viewpager);
+        ViewPager pager = find(current, R.id.viewpager);
         for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) current).getSupportFragmentManager().getFragments()) {
             // Fragments are matched by their page field against the pager's current item, because
             // fragments for other pages may have views too.
@@ -194,14 +220,17 @@
                 return fragment.getView();
             }
         }
-        throw new IllegalStateException("no card in view");
+        throw new IllegalStateException("no card in view for page " + pager.getCurrentItem() + " on " + current.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherClass(Intent launch) {
+        // The launch and started intents carry an explicit component, whose class name is
+        // loaded to build the activity; one without it cannot be followed.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no explicit activity to open in " + launch);
+        }
         try {
-            // The launch and started intents carry an explicit component, whose class name is
-            // loaded to build the activity.
             return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -211,9 +240,90 @@
     /** Opens the screen the current one started. */
     private void follow() {
         Intent next = shadowOf(current).getNextStartedActivity();
-        // If the current screen started nothing, getNextStartedActivity returns null and
-        // launcherClass throws.
+        // If the current screen started nothing, getNextStartedActivity returns null and the
+        // failure names the screen that was expected to start one.
+        if (next == null) {
+            throw new IllegalStateException(current.getClass().getSimpleName() + " started no activity to follow");
+        }
         current = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+    }
+
+    /** Prints the step's header as the user action it stands for, then runs it under attempt. */
+    private void step(String action, Runnable body) {
+        System.out.println("\n[" + action + "]");
+        attempt(action, body);
+    }
+
+    /**
+     * Runs one part of the walk. If it throws, a failure line and the screen it was on are printed,
+     * and the run stops with an exception that names the part and that screen.
+     */
+    private void attempt(String action, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException | AssertionError e) {
+            String where = current == null ? "no screen yet" : current.getClass().getSimpleName();
+            System.out.println("\n!!! step failed: " + action + " (on " + where + ")");
+            IllegalStateException failure = new IllegalStateException("step failed: " + action + " (on " + where + ")", e);
+            if (current != null) {
+                try {
+                    print(current.getWindow().getDecorView(), "  ");
+                } catch (RuntimeException printing) {
+                    // A screen that cannot be printed still fails with the step's own cause.
+                    failure.addSuppressed(printing);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /** The view with the given id on the activity's screen; a missing one names the id and screen. */
+    private static <T extends View> T find(Activity activity, int id) {
+        return found(activity.findViewById(id), id, activity.getClass().getSimpleName());
+    }
+
+    private static <T extends View> T find(Dialog dialog, int id) {
+        return found(dialog.findViewById(id), id, "the dialog");
+    }
+
+    private static <T extends View> T find(View root, int id) {
+        return found(root.findViewById(id), id, root.getClass().getSimpleName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T found(View view, int id, String where) {
+        if (view == null) {
+            throw new IllegalStateException("no view " + entryName(id) + " in " + where);
+        }
+        return (T) view;
+    }
+
+    /** The item view of a laid-out row; a row that is not laid out names the list and its size. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new IllegalStateException("row " + position + " of " + entryName(rows.getId())
+                    + " is not laid out; the list holds " + count + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** The dialog shown last, as ShadowDialog keeps it. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    private static String entryName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private void show(Activity activity) {
